The warehouse home screen can only reload its shop data by going through the full first-load sequence. The page loader goes up every time, and a failed request puts the view into its network error state, even when good content was already on display. The screen needs a way to refresh the shop info and the cart count together while its current content stays in place. A failed shop query should then cost the user only the usual toast. The screen must also learn when the shop query is over, whether it succeeded or failed, so it can stop a refresh indicator. The existing first load must behave exactly as it does today.

Today getShopMessage is this presenter's only way to fetch the shop configuration, and it is written as a first load. It calls showPageLoadingView before it builds the request. On error it calls onNetworkError, shows a toast with the description from the ErrorEntity, and hides the loader. On success it hands the data to setShopInfo and hides the loader. For an empty page that is the right sequence.

It is the wrong sequence once the page is filled. The warehouse home fragment calls getShopMessage and getCartNum separately, and if it wanted to offer a refresh it would have to call those same two again. The request itself is fine for that purpose. The trouble is that the loader and the error state are fixed parts of it, so a reload probably covers the content, and one dropped connection probably swaps a perfectly usable page for an error screen.

So I want a second entry point, refreshHome, which sends the same shop query and then calls getCartNum. The cart half needs no work of its own. The class comment already says that the count is fetched only for a logged-in user and that cart failures are silent, so the badge keeps its last value. That is just how a background refresh should behave, and a guest who refreshes simply gets the shop half.

For the shop half I move the request into a private loadShopMessage that takes a quiet flag, and getShopMessage becomes a call to it with false. The alternative is a second copy of the request inside refreshHome, with its own parameters and callback. Two copies of the same address and the same shopId and coordinate parameters would drift apart sooner or later, and the only real difference is what the view hears around the request. A flag on one private method expresses that difference directly, and no caller ever sees the flag.

A quiet load has one problem that the first load does not have. When it fails, the view receives no callback at all, because I deliberately withhold onNetworkError and there is no loader to hide. A pull-to-refresh spinner would then keep turning after the toast has gone. Calling hidePageLoadingView as a substitute signal is tempting, but that method is about the page loader, and a refresh never raised it. It could also take down a loader that belongs to a first load still in progress. A new method on IWarehouseHomeView would work too, but it would force a change on whatever implements that interface for something only the caller of the refresh cares about. A plain Runnable passed in by that caller is smaller and stays local to the one request.

Both outcomes have to end properly, so I put the ending in one helper, finishShopLoad. For a first load it hides the page loader, and for a refresh it runs the Runnable if there is one. The error and success callbacks both reach it last, after the toast or after setShopInfo, which keeps the present order for the first load. The Runnable may be null, since a screen that refreshes without an indicator has nothing to stop. It covers the shop query only. Waiting for the cart as well would mean reporting cart failures that are silent by design, and a guest has no cart request to wait for.

Take a call to getShopMessage("42") whose request fails with the description "timeout". Under the present lines the view gets showPageLoadingView, then onNetworkError, then the toast "timeout" appears, then hidePageLoadingView. Under the new lines the sequence is identical, because quiet is false at each of the checks. With refreshHome("42", stopSpinner) and the same failure, the toast "timeout" appears and stopSpinner runs, and the shop query makes no call on the view whatsoever.

If the refresh succeeds instead, setShopInfo receives the new data and stopSpinner runs after it, with the loader untouched from beginning to end. I pass the data on just as the first load does, so the view goes through the same path for a refreshed shop as for a fresh one.

Overlapping requests keep the rule they have now, which is that whichever answer arrives last is the one the view keeps. If a first load is still running when a refresh starts, its loader stays up until its own answer comes, since the refresh never touches it. I do not add any ordering between the two, because that would change what getShopMessage delivers, and that method should stay as it is.

A test with a mocked view should pin the first load's call order for success and for failure, so that sharing the request cannot alter it. For the refresh it should check that showPageLoadingView, hidePageLoadingView and onNetworkError are never called by the shop query, that the Runnable runs exactly once on either outcome and after setShopInfo on success, and that passing null is harmless. The class comment also needs a sentence on the refresh, since it describes what each public method does.

@@ -2,7 +2,9 @@
  * Drives the warehouse home screen with two independent requests. getShopMessage loads the shop's
  * configuration using the cached coordinates, and the page loader is hidden on both success and
  * error. getCartNum fetches the cart item count only for a logged-in user and reports it to the
- * view. Cart failures are silent, so the badge keeps its last value.
+ * view. Cart failures are silent, so the badge keeps its last value. refreshHome repeats both
+ * requests behind the content already on screen, without the page loader or the network error
+ * state.
  */
 package com.eldatia.mobile_mall.module.o2o.warehouse.presenter;
 
@@ -39,7 +41,17 @@
      * onNetworkError and a toast with the server's description.
      */
     public void getShopMessage(String shopId) {
-        mViewCallback.showPageLoadingView();
+        loadShopMessage(shopId, false, null);
+    }
+
+    /**
+     * Sends the shop query for a first load or a quiet refresh. A quiet one leaves the page loader
+     * and the network error state alone, so the content on screen survives a failure.
+     */
+    private void loadShopMessage(String shopId, final boolean quiet, final Runnable onFinished) {
+        if (!quiet) {
+            mViewCallback.showPageLoadingView();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("shopId", shopId);
         params.put("longitude", ConfigOperation.getInstance().getTinyDB().getString("common_lontitude"));
@@ -47,17 +59,46 @@
         OkRestUtils.postJson(context, "https://app.mall.example/mallapi/api/mobile/shop/queryShopConfInfo", params, new GenericsV2Callback<ShopMessageBean>() {
             @Override
             public void onError(Call call, ErrorEntity e, int id) {
-                mViewCallback.onNetworkError();
+                if (!quiet) {
+                    mViewCallback.onNetworkError();
+                }
                 ToastUtils.show(context, e.getDesc());
-                mViewCallback.hidePageLoadingView();
+                finishShopLoad(quiet, onFinished);
             }
 
             @Override
             public void onSuccess(Result<ShopMessageBean> response, int id) {
                 mViewCallback.setShopInfo(response.getData());
-                mViewCallback.hidePageLoadingView();
+                finishShopLoad(quiet, onFinished);
             }
         });
+    }
+
+    /**
+     * Refreshes the shop info and the cart count behind the content already on screen, for example
+     * on a pull-to-refresh. The page loader is not touched, and a failed shop query shows only the
+     * toast, so what the user was looking at is kept.
+     *
+     * @param shopId     the shop to reload
+     * @param onFinished runs once the shop query has succeeded or failed, for instance to stop a
+     *                   refresh indicator; may be null. The cart count is not waited for.
+     */
+    public void refreshHome(String shopId, Runnable onFinished) {
+        loadShopMessage(shopId, true, onFinished);
+        getCartNum();
+    }
+
+    /**
+     * Ends a shop query: a first load hides its page loader, a refresh reports to its caller.
+     */
+    private void finishShopLoad(boolean quiet, Runnable onFinished) {
+        if (!quiet) {
+            mViewCallback.hidePageLoadingView();
+            return;
+        }
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     /**
